The chosen pressure or speed unit can be turned into a label, but not into a formatted reading. Code that holds a value and its unit has to pick the matching formatter itself, and for wind grade the label is only the no-information text. Provide one way per quantity to get the full display string for a value already in the given unit, leaving existing results unchanged.

PressureUnits.toUnitString and SpeedUnits.toUnitString take a unit constant and return only its label from string resources. Nothing in these two functions involves a value. A screen that holds a reading and the user's unit therefore has to map the constant to the right Float helper itself, and every such screen would have to repeat that mapping. GRADE shows the gap best: its label is the no-information text, so a caller who joins a number and a label gets something meaningless.

I want the mapping to sit beside the labels, as two Float extensions that take the Context and the unit: toPressurePhrase and toSpeedPhrase. Each is an exhaustive when over the same constants that toUnitString already covers, and each branch delegates to the existing helper for that unit. I prefer this to formatting the number and appending the toUnitString result. That would fix the order and spacing of number and unit in code instead of leaving it to the localized patterns, and it would not work for GRADE at all. I also leave out an else branch, so that a constant added later fails to compile here instead of silently getting the wrong phrase.

Take 1013.7 with PressureUnits.HPA. Today toUnitString can only return the hpa_unit label, and the number has to be formatted elsewhere. With the new function, 1013.7F.toPressurePhrase(context, PressureUnits.HPA) goes through toHectoPascalPhrase and fills the hPa pattern with 1013, because that helper truncates. For speed, SpeedUnits.GRADE gives only the no-information text today, whatever the value is. 2.4F.toSpeedPhrase(context, SpeedUnits.GRADE) goes through toWindGradeZh, where 2.4 rounds to grade 2 and gives the "4-5" range phrase.

The main risk is a caller who assumes that the unit argument triggers a conversion. It does not: the value must already be in that unit, and for GRADE it must be the grade index and not a speed. I state this in the KDoc of both functions, since passing metres per second with MPH would give a plausible but wrong string. Rounding also stays with each helper, so the new functions introduce no rounding rule of their own. The GRADE phrase stays in Chinese on any device, because toWindGradeZh decides that. A value that a helper cannot handle behaves just as it does when the helper is called directly.

The two toUnitString functions keep their branches and results, so code that shows only a label is unaffected. I still have to check that no other file in the package declares an extension with the same name and parameters. A test should go through every constant of both enums and compare the new result with that of the matching helper for the same value. It should also pin the two examples above, and check that toUnitString for GRADE still returns the no-information text.

@@ -231,6 +231,19 @@
     }
 }
 
+/**
+ * Formats a pressure that is already expressed in the given unit; the value is not converted. Each
+ * unit keeps the rounding of its own helper, so 1013.7 fills the hPa pattern with 1013.
+ */
+fun Float.toPressurePhrase(context: Context, unit: PressureUnits): String {
+    // As with the labels, a new unit needs a phrase here before this compiles.
+    return when (unit) {
+        PressureUnits.IN -> this.toInchPhrase(context)
+        PressureUnits.MB -> this.toMillibarPhrase(context)
+        PressureUnits.HPA -> this.toHectoPascalPhrase(context)
+    }
+}
+
 fun SpeedUnits.toUnitString(context: Context): String {
     return when (this) {
         SpeedUnits.KMH -> {
@@ -248,3 +261,25 @@
         }
     }
 }
+
+/**
+ * Formats a speed that is already expressed in the given unit; the value is not converted. For
+ * GRADE the value is the grade index, so 2.4 rounds to grade 2 and gives the "4-5" phrase, in
+ * Chinese on any device.
+ */
+fun Float.toSpeedPhrase(context: Context, unit: SpeedUnits): String {
+    return when (unit) {
+        SpeedUnits.KMH -> {
+            this.toKilometerPerHourPhrase(context)
+        }
+        SpeedUnits.MS -> {
+            this.toMeterPerSecPhrase(context)
+        }
+        SpeedUnits.GRADE -> {
+            this.toWindGradeZh(context)
+        }
+        SpeedUnits.MPH -> {
+            this.toMilePerHourPhrase(context)
+        }
+    }
+}
